The shared question-session object stores the current question position, but nothing helps a screen move through the questions safely. Any code that wants the current question, a "next" or "previous" step, or to know it has reached the last question must read the main list and check the bounds itself. One missed check gives an index past the end or below zero. The session should be able to report the current question, say whether there is a question before or after it, and step or jump only to positions that exist.

Today the class holds `currentIndex` as a plain int with `getCurrentIndex` and `setCurrentIndex`, and the setter stores whatever it is given. The main question list sits in `mTopic` and is read through `getTopic`, which swaps a null list for a new empty one. Nothing ties the two together. The object knows the position and the list, but it cannot answer "which question is current" or "is there a next one". Every screen that pages through questions has to pull the list out, compare the index with its size, and write the index back. Those checks are easy to get slightly wrong, for example `<=` where `<` belongs, or a forgotten empty-list case.

The loading path shows how the position is treated now. `handleTopic` clears the list, calls `setCurrentIndex(0)` and later installs a fresh list with `setmTopic`. So the index is set from outside, and nothing afterwards keeps it inside the list. If a caller sets 5 on a three-question list, the object keeps 5, and anyone who then does `getTopic().get(getCurrentIndex())` hits an out-of-bounds exception.

I want the navigation to live next to the state it reads. I am adding a question count, the current question, "has next", "has previous", "is last", stepping forward and back, and a jump that lands on a valid position. These use only `getTopic()` and `currentIndex`, so they need nothing from outside the class. They all go in one block straight after `setCurrentIndex`, where a reader looking for the position logic will find them.

One choice is whether `setCurrentIndex` itself should start clamping. I am leaving it alone. `handleTopic` calls it right after `clear()`, when the list is empty, and the test checks that `getCurrentIndex()` reads 0 afterwards. Clamping there would happen to give 0 as well. But other callers may store an index before the list is filled, and a setter that quietly changes its input would surprise them. So the raw setter keeps storing what it gets, and a separate `moveTo(int)` does the clamping. `moveTo` returns `this` like the other setters, so it still fits a chained expression.

The stepping methods return a boolean rather than `this`. A "next" button handler mostly wants to know whether anything happened, for example to switch to a submit action at the end. Returning false and leaving `currentIndex` alone when there is nowhere to go makes that check one call. Chaining matters less here, because stepping is not configuration.

All bounds logic goes through one private helper, `clampIndex`. It returns 0 when the list is empty or the index is negative, `count - 1` when the index is at or past the end, and the index itself otherwise. `hasNext` compares the clamped index with `getTopicCount() - 1`. `hasPrevious` checks that the clamped index is above 0. The step methods first clamp and then add or subtract one. This means an out-of-range stored index is read as the nearest end of the list, which is the least surprising reading of a stale value. I am writing that rule in a comment on the field so nobody has to work it out from the helper.

`getCurrentTopic` works differently on purpose. It does not clamp. When `currentIndex` is negative or at or past `size()`, it returns null. Handing back the last question for an index of 10 would hide a real mismatch between the stored position and the list. A null tells the caller the position does not point at anything.

Here is an example with three questions and `currentIndex` at 1. Today a caller can only read 1 and do its own arithmetic. With the new lines, `hasNext()` is true because 1 < 2, and `moveToNext()` returns true and leaves the index at 2. A second `moveToNext()` returns false and the index stays 2. `isLastTopic()` is now true, and `getCurrentTopic()` returns the element at position 2.

A second example uses the same three questions with `currentIndex` set to 10 through the raw setter. `getCurrentTopic()` returns null. `hasNext()` is false because the clamped value 2 is not below 2, so `moveToNext()` returns false and leaves 10 stored. `hasPrevious()` is true, and `moveToPrevious()` sets the index to 1. In the other direction, an index of -5 counts as 0, so `hasNext()` is true and one step forward lands on 1.

An empty list is the edge case that matters most, because `handleTopic` passes through that state. `getTopicCount()` is 0 and `clampIndex` returns 0. `hasNext` compares 0 < -1 and is false, `hasPrevious` is false, `isLastTopic` is false because of its explicit count check, `getCurrentTopic` is null, and `moveTo(7)` stores 0. A null `mTopic` behaves the same way, because everything reads through `getTopic()`. That call does store a new empty list as a side effect, just as it does for any other caller, and I am noting this on `getTopic`.

`mBehindTopic` stays out of the navigation. Its comment calls it the later part of the small modules, and `handleTopic` sets it to null before building the main list. I cannot tell from these lines how it is meant to join the main list, so merging the two would be guessing. I am documenting on `getBehindTopic` that the count and the move methods see only the main list.

Some comments need updating. The class header says the object holds the question lists, and it should now say it can also move through the main one. The `clear()` comment says every field except the list keeps its value. That is still true, but after this change it matters more that `currentIndex` survives a clear, so I am saying so and pointing to `moveTo` as the way back onto a valid position once the list is refilled. I am leaving the behaviour of `clear()` alone, because the existing description promises it empties only the main list.

Existing callers are unaffected. `handleTopic` still calls `clear`, `setCurrentIndex(0)`, `setBehindTopic(null)` and `setmTopic` with unchanged signatures and results. The test that resets `holder` and reads the user answer of the first question and an index of 0 sees the same values. Nothing new runs unless someone calls it.

Tests should pin down a few cases on a three-element list. Stepping forward from 0 reaches 2 and then refuses. Stepping back from 0 refuses. `moveTo(-3)` gives 0 and `moveTo(9)` gives 2. `getCurrentTopic` is null for a raw out-of-range index. `isLastTopic` is true only at 2. On an empty list and on a null list every query should be false or null, and `moveTo` should store 0.

@@ -4,7 +4,9 @@
  * submitting. getInstance returns one instance for the whole process. Every setter returns this,
  * so callers can configure it in one chained expression and read the values back elsewhere. The
  * instance keeps its values between uses unless they are set again, and clear() empties only the
- * main question list.
+ * main question list. The position in the main list can be read and moved with the navigation
+ * methods, which keep currentIndex inside the list instead of leaving each caller to check the
+ * bounds against getTopic().size().
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -32,6 +34,10 @@
     private int mScore;
     private int mRealType;
     private String mRecordId = "";
+    /**
+     * Position in the main question list. setCurrentIndex stores any value as given; the navigation
+     * methods read a value outside the list as the nearest end of it.
+     */
     private int currentIndex = 0;
     private boolean isRord;
     private boolean isOldShowAnswer;
@@ -101,8 +107,90 @@
     }
 
     /**
+     * Number of questions in the main list. mBehindTopic is not counted.
+     */
+    public int getTopicCount() {
+        return getTopic().size();
+    }
+
+    /**
+     * Returns the question at currentIndex, or null when the main list is empty or currentIndex
+     * lies outside it. The index is not changed.
+     */
+    public TopicBean getCurrentTopic() {
+        List<TopicBean> topics = getTopic();
+        if (currentIndex < 0 || currentIndex >= topics.size()) {
+            return null;
+        }
+        return topics.get(currentIndex);
+    }
+
+    /**
+     * True when a question follows the current one in the main list.
+     */
+    public boolean hasNext() {
+        return clampIndex(currentIndex) < getTopicCount() - 1;
+    }
+
+    /**
+     * True when a question comes before the current one in the main list.
+     */
+    public boolean hasPrevious() {
+        return clampIndex(currentIndex) > 0;
+    }
+
+    /**
+     * True when the main list is not empty and the current question is its last one.
+     */
+    public boolean isLastTopic() {
+        return getTopicCount() > 0 && !hasNext();
+    }
+
+    /**
+     * Moves to the following question and returns true, or returns false and leaves currentIndex
+     * as it is when there is none.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        currentIndex = clampIndex(currentIndex) + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding question and returns true, or returns false and leaves currentIndex
+     * as it is when there is none.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentIndex = clampIndex(currentIndex) - 1;
+        return true;
+    }
+
+    /**
+     * Sets currentIndex to index, brought to the nearest end of the main list when it lies outside
+     * it. On an empty list the index becomes 0.
+     */
+    public TopicClient moveTo(int index) {
+        currentIndex = clampIndex(index);
+        return this;
+    }
+
+    private int clampIndex(int index) {
+        int count = getTopicCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
      * Empties the current list in place and does not replace it, so a list passed to setmTopic is
-     * emptied for its owner too. mBehindTopic and all other fields keep their values.
+     * emptied for its owner too. mBehindTopic and all other fields keep their values, currentIndex
+     * included, so set it again or call moveTo after filling the list.
      */
     public TopicClient clear() {
         if (mTopic != null) {
@@ -114,7 +202,8 @@
 
     /**
      * Replaces null with a new empty list and stores it. getBehindTopic has no such guard and
-     * returns null after setBehindTopic(null).
+     * returns null after setBehindTopic(null). The navigation methods read the list through here,
+     * so they also store an empty list in place of null and treat it as holding no questions.
      */
     public List<TopicBean> getTopic() {
         if (mTopic == null) {
@@ -128,6 +217,10 @@
         return this;
     }
 
+    /**
+     * Not part of the navigation: getTopicCount, hasNext and the move methods see only the main
+     * list, whatever this one holds.
+     */
     public List<TopicBean> getBehindTopic() {
         return mBehindTopic;
     }
